When an attachment action finishes while nothing is collecting the disk list's events, for example while the screen is stopped, its success or error message is lost, so the user never learns that the action failed. Such messages should wait and arrive, oldest first, once something collects the events again. The same message repeated during the wait should arrive only once, in the place of its latest occurrence. A success message that has waited a minute is stale and should be dropped, while errors should wait as long as the component lives. Messages sent while the events are being collected must arrive as they do today.

The component reports the outcome of an attachment action through `events`, which is a plain `MutableSharedFlow` with no replay. `showUserMessage` wraps the type and the string resource in a `DiskListUserMessage`, and `emitEvent` launches a coroutine on `Dispatchers.Main` that calls `events.emit`. A shared flow without replay hands a value only to the collectors that exist at that moment. The comment on `events` already says so: an event emitted with no active collector is lost.

That is a poor fit for this kind of message. The work runs in `viewModelScope`, so it outlives a stopped or recreated screen, and the screen probably collects `events` only while it is started. An action that takes a few seconds can therefore finish in the gap. A lost success message is a small annoyance, but a lost error leaves the user believing that something happened when it did not.

The simplest idea is to give the flow a replay of one. I reject it because replay has no notion of a value being consumed. Every new collector would get the last message again, so each rotation of the screen would repeat an old confirmation. A replay of one would also keep only the last of several messages.

A buffered `Channel` drained by one coroutine is closer to what I want, because it delivers each value once and in order. However, it does not let me remove an element from the middle, and I need that for two things: collapsing repeats and dropping stale confirmations. An `ArrayDeque` that is only touched on the main thread gives me both, and it leaves `events` with the same type and construction for whoever collects it.

The signal I need is already on the flow: `events.subscriptionCount` tells me how many collectors there are. When `showUserMessage` runs with a count above zero, the message is emitted at once, as now. When the count is zero, the message goes into `heldMessages`. In `init` I also observe `subscriptionCount`, and whenever it is above zero I deliver whatever is held.

Repeats need care. If a user removes several files and leaves, the same confirmation several times in a row on return tells them nothing new. So while messages are held, one with the same type and the same resource id replaces the earlier one and goes to the end of the queue. I compare the two values in a small private class of my own, because I have not checked whether `DiskListUserMessage` defines equality. The collapse applies only to held messages, so two identical messages sent to an active collector still arrive as two events.

Collapsing also limits the queue. There can be at most one held entry per pair of type and string resource, and those pairs come from a fixed mapping of actions to strings. That makes a separate capacity limit unnecessary, along with the question of which message to sacrifice when it is reached.

Age matters as well, but not equally for both types. Seeing that a file was restored an hour after the fact is confusing, whereas learning an hour later that it was not restored is still useful. I therefore let a held success message live for `SUCCESS_HOLD_TIME_MS`, which is 60,000 milliseconds, and let an error stay until it is delivered or the component goes away. I use `delay` in `viewModelScope` for the expiry rather than timestamps, because a test can then drive it with virtual time and no clock has to be passed in.

The expiry coroutine removes the exact `HeldMessage` instance it was started for. The class is deliberately not a data class, so `remove` compares by identity. If the message has already been delivered or replaced by a repeat, the old timer finds nothing and does no harm, and the replacement has its own full minute. One limit is that `delay` on the main dispatcher does not advance while the device is in deep sleep, so a confirmation can survive longer than a minute of wall time. I accept that for a message of this kind.

Take a success with resource id 10 that completes while nobody collects. Under the present lines `events.emit` returns immediately, the value goes to no one, and a collector that arrives ten seconds later receives zero events. Under the new lines the count is 0, so the message is held, and the same collector receives one `ShowUserMessage` with type SUCCESS and id 10. If the collector arrives after seventy seconds instead, the message has expired and nothing is delivered.

A mixed case shows the other rules. Suppose SUCCESS 10, ERROR 20 and SUCCESS 10 again are produced in that order with no collector, and the screen returns within a few seconds. Today all three are lost. With the change the second SUCCESS 10 replaces the first, so the collector receives ERROR 20 and then SUCCESS 10. If the screen returns after two minutes, only ERROR 20 arrives.

Ordering also has to hold at the moment a collector appears. A fresh message could reach its coroutine before the observer of `subscriptionCount` has run, and would then overtake older ones. For that reason `showUserMessage` delivers held messages first and only then checks the count for its own message. `deliverHeldMessages` re-checks the count before every element, because `emit` can suspend and the collector may leave meanwhile, in which case the rest simply stays held. A narrow gap remains: a collector that is cancelled after `emit` has started but before it takes the value still loses that one message. Closing it would need an acknowledgement from the UI, which is too much for this purpose.

Thread safety comes from confinement. `showUserMessage` launches on `Dispatchers.Main`, and the observer and the expiry run in `viewModelScope`, which uses the main thread too, so the deque needs no lock. The deque must also be declared before `init`, since the observer starts there. The comment on `events` and the overview at the top have to describe the waiting, because the flat statement that an event is lost would no longer be true for user messages.

Tests should pin down that a message with an active collector arrives at once and that two equal ones arrive twice. With no collector, they should cover delivery on the first subscription, no second delivery to a later collector, the order and the collapse from the mixed example, and both sides of the one-minute limit for a success. An error should still arrive well past that limit. It also has to be checked how the screen shows several messages in quick succession, because held ones arrive back to back and a snackbar would probably replace its predecessor.

@@ -4,8 +4,10 @@
  * value from paramsState records statistics and reloads that root's sort options into
  * currentSortData, and setSort saves a chosen sort and then reloads those options. Actions from
  * list clicks and from the details dialog stream both go through executeAttachmentAction, which
- * turns success or SbisException into a user message sent on events. Params edits, sort loads and
- * sort writes each keep their own Job, and every new call cancels the one before it.
+ * turns success or SbisException into a user message sent on events. A user message produced while
+ * nobody collects events is held and sent when a collector appears: repeats are merged, a success
+ * message expires after a while and an error message does not. Params edits, sort loads and sort
+ * writes each keep their own Job, and every new call cancels the one before it.
  */
 package ru.gardetra.sbis.disk.v2.list_component
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,9 @@
  * Реализация [DiskListComponent]. Представляет собой дополнительный слой над [AttachmentListComponent], дающий
  * возможность [DiskListParamsEditor] и [DiskAttachmentAction].
  *
+ * Сообщения о результате действий, возникшие при отсутствии подписчиков на [events], удерживаются и доставляются
+ * при появлении подписчика.
+ *
  * @param baseComponent базовый компонент.
  * @param appliedDetailsActionEvents поток событий, зависящих от выполнения действия из диалога с деталями.
  * Следующий этап обработки [DiskAttachmentDetailsActionEvent.action].
@@ -89,9 +95,16 @@
     private var sortDataJob: Job? = null
     private var setSortJob: Job? = null
     /**
-     * A MutableSharedFlow with no replay: an event emitted while no collector is active is lost.
+     * A MutableSharedFlow with no replay: it drops an event emitted while no collector is active.
+     * User messages are therefore emitted only when there is a collector and wait in heldMessages
+     * otherwise.
      */
     override val events = MutableSharedFlow<DiskListComponentEvent>()
+    /**
+     * User messages waiting for a collector of events, oldest first. Accessed only on the main
+     * thread. Holds at most one entry for each pair of type and string resource.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
     /**
      * Null until the first sort load finishes, and reset to null whenever the params have no root.
      */
@@ -113,6 +126,12 @@
             // Called on every emission, so the sort options always follow the current root; a null
             // root clears them.
             reloadSortData(params)
+        }.launchIn(viewModelScope)
+
+        // A collector that appears, for example when the screen is started again, receives the
+        // messages that were held while there was none.
+        events.subscriptionCount.onEach { count ->
+            if (count > 0) deliverHeldMessages()
         }.launchIn(viewModelScope)
 
         // Details dialog events use the same execution and messaging path as onActionClick.
@@ -226,17 +245,58 @@
         type: DiskListUserMessage.Type,
         @StringRes messageResId: Int
     ) {
+        // Launching a coroutine lets non-suspending callers emit, and the Main dispatcher keeps
+        // emission and access to heldMessages on the UI thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Older messages go first, even if the collector has only just appeared and the
+            // subscriptionCount observer has not run yet.
+            deliverHeldMessages()
+            // Checked after the delivery, because the collector may leave while it is suspended.
+            if (hasEventCollector()) {
+                emitUserMessage(type, messageResId)
+            } else {
+                holdUserMessage(type, messageResId)
+            }
+        }
+    }
+
+    private fun hasEventCollector(): Boolean = events.subscriptionCount.value > 0
+
+    private suspend fun emitUserMessage(
+        type: DiskListUserMessage.Type,
+        @StringRes messageResId: Int
+    ) {
         // Wraps the message type and string resource in an event for the UI to show.
-        DiskListUserMessage(type, messageResId).also { message ->
-            emitEvent(DiskListComponentEvent.ShowUserMessage(message))
-        }
-    }
-
-    private fun emitEvent(event: DiskListComponentEvent) {
-        // Launching a coroutine lets non-suspending callers emit, and the Main dispatcher keeps
-        // emission on the UI thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            events.emit(event)
+        val message = DiskListUserMessage(type, messageResId)
+        events.emit(DiskListComponentEvent.ShowUserMessage(message))
+    }
+
+    private fun holdUserMessage(
+        type: DiskListUserMessage.Type,
+        @StringRes messageResId: Int
+    ) {
+        // A repeat replaces the earlier entry and takes its place at the end, so the same text is
+        // shown once however many attachments it concerns.
+        heldMessages.removeAll { it.type == type && it.messageResId == messageResId }
+        val heldMessage = HeldMessage(type, messageResId)
+        heldMessages.addLast(heldMessage)
+
+        // A late confirmation only confuses, while a failure is worth knowing about at any time.
+        if (type == DiskListUserMessage.Type.SUCCESS) {
+            viewModelScope.launch {
+                delay(SUCCESS_HOLD_TIME_MS)
+                // Does nothing if the message has been delivered or replaced by a repeat.
+                heldMessages.remove(heldMessage)
+            }
+        }
+    }
+
+    private suspend fun deliverHeldMessages() {
+        // The collector is checked before each message: emit may suspend, and if the collector
+        // leaves meanwhile, the remaining messages stay held for the next one.
+        while (hasEventCollector()) {
+            val heldMessage = heldMessages.removeFirstOrNull() ?: return
+            emitUserMessage(heldMessage.type, heldMessage.messageResId)
         }
     }
 
@@ -292,4 +352,20 @@
             safeThrow(IllegalStateException("Current currentListParams not support sort."))
         }
     }
+
+    /**
+     * A user message waiting for a collector. Not a data class on purpose: the expiry of a success
+     * message must remove exactly the instance it was started for, not an equal newer one.
+     */
+    private class HeldMessage(
+        val type: DiskListUserMessage.Type,
+        @StringRes val messageResId: Int
+    )
+
+    private companion object {
+        /**
+         * How long a success message may wait for a collector before it is dropped.
+         */
+        const val SUCCESS_HOLD_TIME_MS = 60_000L
+    }
 }
